The price change search only returns events whose planned start date is still in the future. A price change that has already taken effect but has not expired disappears from the results. That includes a permanent change with no end date. Searching by event ID for such an event finds nothing, even though loading it by ID works. A start-date range that lies in the past can never match anything.

The search should leave out only events that have expired. Pending events and events currently in effect should both be returned. Events with no planned end date should be treated as never expiring.

The search query is assembled from `SEARCH_JOIN_QUALIFIERS`. This fragment joins `CO_EV`, `CO_EV_I8` and `MA_PRC_ITM` on event ID and store ID. It then has two markers, `CO_EV.TS_EV_PL_EF>?` and `CO_EV_I8.LCL=?`, followed directly by `SEARCH_CRITERIA_SQL_TOKEN`. The DAO replaces that token with the qualifiers generated from the search criteria.

According to the comment above the constant, the first marker is bound to the current time. The condition is therefore "planned start is later than now". So the search only ever sees events that have not started yet.

That fixed filter conflicts with the rest of the search. The criteria qualifiers the DAO generates include `ID_EV = ?`, a case-insensitive `like` on the event name, and both `TS_EV_PL_EF >= ?` and `TS_EV_PL_EF <= ?`. The upper bound on the start date only makes sense if events that started in the past can be returned. Under the present condition, any upper bound earlier than now guarantees an empty result.

Searching by event ID has the same problem. `EVENT_JOIN_QUALIFIERS`, used for loading by ID, has no date condition at all. So an event that is in effect loads fine by ID but cannot be found by the search. That inconsistency is the clearest sign the filter compares the wrong column.

What the filter almost certainly means to do is hide finished events. The column for that is the planned end date, `TS_EV_PL_EP`, which the header mapper already reads as the expiration date. Comparing it with the current time keeps pending events and events in effect, and drops the expired ones. An event whose end date is in the future is either not started or running, and both are legitimate things to manage.

Null end dates need their own handling. A plain `CO_EV.TS_EV_PL_EP>?` would evaluate to unknown for a null end date, and the row would be dropped. An event with no planned end is exactly one that never expires, and it must stay visible. So the condition becomes `(CO_EV.TS_EV_PL_EP IS NULL OR CO_EV.TS_EV_PL_EP>?)`.

The parentheses are required. The fragment is a chain of ANDs, and the criteria qualifiers are appended after it with more ANDs. Without the parentheses the OR would split the whole WHERE clause, and every null-end event would bypass the locale filter and the criteria qualifiers.

I considered dropping the date condition entirely, which would make the search match the load-by-ID query. I rejected that for two reasons. It would change the marker count, and the DAO binds the current time at position 1, the locale at 2 and the criteria from 3. Removing a marker would shift every criteria parameter by one, and fixing that requires changing the DAO as well.

Keeping exactly one marker in the same position means the DAO's binding stays valid unchanged. The current time still goes to parameter 1 and the locale to parameter 2. It also keeps the evident intent of not cluttering the search with finished events.

Moving the store restriction or anything else into this fragment is outside the problem. The task is only about which events count as current.

Two examples, with the current time at 2024-05-10 12:00.

Event A starts 2024-05-01 and ends 2024-05-20. Today `TS_EV_PL_EF>?` compares 05-01 with 05-10, which is false, so A is excluded. With the new condition, 05-20 is later than 05-10, so A is returned.

Event B starts 2024-05-01 with a null end date. Today it is excluded because its start is in the past. With the new condition the `IS NULL` branch holds and B is returned.

Event C ended on 2024-04-15 and is excluded both before and after.

A pending event starting 2024-06-01 is returned both before and after. If it has an end date, the end date is after its start and therefore after now. If it has none, the `IS NULL` branch holds.

Finally, a search with a start range of 2024-05-01 to 2024-05-05 returns nothing today, because every row must also start after 05-10. With the new condition it returns A and B.

There are a few edge cases. An event whose planned end equals the bound time exactly is treated as expired, because the comparison is strict. That matches the old strictness on the start date and seems right for an end instant.

Events whose end date is earlier than their start date would be dropped. That is reasonable, since such a row cannot be in effect anyway.

The token still follows the locale marker with no space. The generated qualifiers supply their own leading " AND ", so that part of the comment stays true and the concatenation is unaffected.

The comments need mending. The javadoc on `SEARCH_JOIN_QUALIFIERS` currently says the search returns only events whose planned start is later than the search. It must now describe the end-date comparison, the null case, and that the locale is still parameter 2 with criteria starting at 3.

`EVENT_COLUMNS.PLANENDDATE` gains a comment saying it is read as the expiration date and is the column the search compares with now. `EVENT_COLUMNS.PLANSTARTDATE` keeps its description as the criteria's lower and upper bound. I will add that it is not compared with the current time, so a range covering past dates can match.

No column lists change. The mappers read the same bare names from the same selected columns, so header and detail loading behave exactly as before. `EVENT_JOIN_QUALIFIERS` and the item fragments are untouched.

A test against a small fixture should pin this down. It needs one expired event, one running event with an end date, one running event with a null end date, and one pending event. Searching with empty criteria must return the last three and not the first.

Searching by the running event's ID must return it. A start-date range lying wholly in the past must return the running events that start inside it. A further assertion should check that the locale filter still applies to null-end events, which guards against losing the parentheses.

@@ -53,11 +53,14 @@
     
     /**
      * The token follows the locale marker with no space; each generated qualifier starts with "
-     * AND ", which supplies it. The first marker is bound to the current time, so only events
-     * whose planned start is later than the search are returned, and the criteria parameters start
-     * at index 3.
+     * AND ", which supplies it. The first marker is bound to the current time and compared with
+     * the planned end date, so only events that have not yet expired are returned: pending events
+     * and events already in effect both qualify, and an event with no planned end date never
+     * expires. The comparison is parenthesized so that its OR cannot escape the surrounding ANDs.
+     * It still uses a single marker, so the locale remains parameter 2 and the criteria parameters
+     * start at index 3.
      */
-    public static final String SEARCH_JOIN_QUALIFIERS = "CO_EV.ID_EV=CO_EV_I8.ID_EV AND CO_EV.ID_STR_RT=CO_EV_I8.ID_STR_RT AND CO_EV.ID_EV=MA_PRC_ITM.ID_EV AND CO_EV.ID_STR_RT=MA_PRC_ITM.ID_STR_RT AND CO_EV.TS_EV_PL_EF>? AND CO_EV_I8.LCL=?" + PriceChangeDAOSQLIfc.SEARCH_CRITERIA_SQL_TOKEN; 
+    public static final String SEARCH_JOIN_QUALIFIERS = "CO_EV.ID_EV=CO_EV_I8.ID_EV AND CO_EV.ID_STR_RT=CO_EV_I8.ID_STR_RT AND CO_EV.ID_EV=MA_PRC_ITM.ID_EV AND CO_EV.ID_STR_RT=MA_PRC_ITM.ID_STR_RT AND (CO_EV.TS_EV_PL_EP IS NULL OR CO_EV.TS_EV_PL_EP>?) AND CO_EV_I8.LCL=?" + PriceChangeDAOSQLIfc.SEARCH_CRITERIA_SQL_TOKEN;
                                                      
     /**
      * Requires the POS identity row and the store retail row to belong to the same store; its
@@ -76,12 +79,17 @@
      **/
     public final class EVENT_COLUMNS
     {
+        /**
+         * Read as the expiration date. The search compares it with the current time to leave out
+         * expired events; a null value means the event does not expire.
+         */
         public static final String PLANENDDATE = "TS_EV_PL_EP";
         public static final String SCHEDULEDEND = "DC_DY_BSN_SE";
         public static  final String OWNERNAME = "NM_EV_OWNR";
         /**
          * Read as the effective date, and used by the search both as a lower (>=) and an upper
-         * (<=) bound on the start date.
+         * (<=) bound on the start date. It is not compared with the current time, so a search
+         * range covering dates that have already passed still matches events in effect.
          */
         public static final String PLANSTARTDATE = "TS_EV_PL_EF";
         /**
